A section keeps two question lists: the questions currently asked, which the app narrows (for example per animal), and the full set built when the section is created. Once the current list has been narrowed, a section offers no way back to the full set and no way to tell whether anything has been left out. Callers must copy the full list by hand and compare sizes themselves. The section should be able to restore its full question set on request, and should report how many questions it currently asks, how many exist in total, and how many are hidden.

The constructor stores the given question list in mQuestions and a separate copy in mTotalQuestions. The comment there says the copy shares the Question objects but not the list. setQuestions replaces only mQuestions, and its comment says mTotalQuestions keeps the constructor's list unless setTotalQuestions is also called. The program already uses this split: one place reads getTotalQuestions, builds a narrowed result from it and hands that to setQuestions. The class keeps the full set alive, but it offers nothing to act on it. Going back to the full set, or checking whether the current list is narrowed, is left to every caller.

The gap is small and belongs to this class. The section already owns both lists and knows that one is a subset of the other, so restoring and comparing them belongs here. The alternative is for each caller to write something like setQuestions(new ArrayList<>(getTotalQuestions())). That repeats the copy rule the constructor already follows, and a caller that forgets the copy would alias the two lists. Removing an item from the current list would then also change the full set, which is exactly what the constructor's copy is there to prevent.

I want a resetQuestions method that sets mQuestions to a new ArrayList built from mTotalQuestions. It makes the same shallow copy as the constructor, so the Question objects stay shared but the lists stay independent. setTotalQuestions stores its argument as given, so mTotalQuestions may be null. In that case the reset leaves an empty current list rather than throwing. That keeps getQuestions non-null after a reset, which suits callers that index into it, such as the one that reads getQuestions().get(0) or compares a position with getQuestions().size() - 1.

For reporting, three counts are enough. getQuestionCount and getTotalQuestionCount return the sizes of the two lists, or 0 when a list is null. getHiddenQuestionCount walks the full set and counts the entries the current list does not contain. A plain size difference would be wrong if setQuestions received a list of the same length holding different questions, or questions that are not in the full set at all. Checking membership answers the real question of what was left out. A null current list counts as hiding everything, and a null full set hides nothing. isFiltered is true when that count is above zero.

Membership uses contains, and contains uses equals. Question probably does not override equals, so the comparison is by identity. That fits, because the narrowed lists are built from the very objects held in the full set. If Question does define equals, contains still uses that definition, and the javadoc says the comparison goes through equals. If the full set holds the same question twice and the current list holds it once, both entries count as present, so nothing is hidden.

Here is an example. A section is built with three questions q1, q2 and q3, and then setQuestions receives a list with only q2. Today getQuestions gives one question, getTotalQuestions gives three, and nothing else tells the caller that two are missing. With the new methods, getQuestionCount is 1, getTotalQuestionCount is 3, getHiddenQuestionCount is 2 and isFiltered is true. After resetQuestions, getQuestions holds q1, q2 and q3 in a list that is not the same object as getTotalQuestions. Removing q1 from it leaves the full set at three, getHiddenQuestionCount becomes 1 and isFiltered is true again.

A second case covers the null paths. setTotalQuestions(null) is followed by resetQuestions. The current list becomes empty, both counts are 0, the hidden count is 0 and isFiltered is false. Without resetting, setQuestions(null) with a full set of three gives a current count of 0 and a hidden count of 3.

Nothing existing changes behaviour. The constructor, the getters and setters, the feedback trimming and the photo map are untouched, and every current call keeps compiling and returning what it returns today. The comments need updating so they stay accurate. The class header should mention that the current list can be compared with the full set and reset. The constructor comment about the shallow copy should say resetQuestions copies back the same way. The setQuestions comment should say the full set can be brought back. No stored format or server field is involved. Section is Serializable without a declared serialVersionUID, so although it gains only methods and no fields, the default serialVersionUID computed from its methods changes.

A test should pin down several points. After resetQuestions the current list equals the full set element by element but is a different list object. Removing from the reset list does not shrink getTotalQuestions. A narrowed list with the same size but different members still reports hidden questions. The null cases for both lists behave as described above.

@@ -2,8 +2,9 @@
  * Groups a section's texts (title, duration, introduction, instructions, feedback), its questions,
  * a map of photo contributions and a video reference. The constructor keeps the given question
  * list and also a separate copy in mTotalQuestions, so replacing mQuestions or removing items from
- * it leaves the full set available. Feedback is trimmed and turned into "" when null, both in the
- * constructor and in the setter.
+ * it leaves the full set available. The current list can be compared with the full set to count
+ * the questions left out, and reset to a fresh copy of the full set. Feedback is trimmed and turned
+ * into "" when null, both in the constructor and in the setter.
  */
 package fr.cyvarex.chiensetchats.objects;
 
@@ -40,7 +41,8 @@
         mInstructions = instructions;
         mQuestions = questions;
          // Copies the list but not the Question objects inside it, which both lists share; a null
-         // questions argument throws NullPointerException here.
+         // questions argument throws NullPointerException here. resetQuestions copies it back the
+         // same way, so the full set survives later changes to mQuestions.
          mTotalQuestions = new ArrayList<>(mQuestions);
          // Example: "  Bravo \n" is stored as "Bravo" and null as "", so getFeedback returns a
          // non-null value unless a subclass changes the field.
@@ -127,8 +129,22 @@
 
     public void setQuestions(ArrayList<Question> questions) {
         // Replaces only mQuestions; mTotalQuestions keeps the list built by the constructor unless
-        // setTotalQuestions is also called.
+        // setTotalQuestions is also called, and resetQuestions brings the full set back.
         mQuestions = questions;
+    }
+
+    /**
+     * Makes the current question list a fresh copy of the full set, undoing any earlier
+     * setQuestions call or removal. The copy shares the Question objects with mTotalQuestions but
+     * not the list itself, so removing items from it later leaves the full set intact. When the
+     * full set is null, the current list becomes empty.
+     */
+    public void resetQuestions() {
+        if (mTotalQuestions != null) {
+            mQuestions = new ArrayList<>(mTotalQuestions);
+        } else {
+            mQuestions = new ArrayList<>();
+        }
     }
 
     public ArrayList<Question> getTotalQuestions() {
@@ -141,4 +157,46 @@
     public void setTotalQuestions(ArrayList<Question> questions) {
         mTotalQuestions = questions;
     }
+
+    /**
+     * Number of questions in the current list, 0 when it is null.
+     */
+    public int getQuestionCount() {
+        return (mQuestions != null) ? mQuestions.size() : 0;
+    }
+
+    /**
+     * Number of questions in the full set, 0 when it is null.
+     */
+    public int getTotalQuestionCount() {
+        return (mTotalQuestions != null) ? mTotalQuestions.size() : 0;
+    }
+
+    /**
+     * Counts the questions of the full set that the current list does not hold, comparing them
+     * with equals. A null current list hides every question of the full set; a null full set
+     * hides nothing.
+     */
+    public int getHiddenQuestionCount() {
+        if (mTotalQuestions == null) {
+            return 0;
+        }
+        if (mQuestions == null) {
+            return mTotalQuestions.size();
+        }
+        int hidden = 0;
+        for (Question question : mTotalQuestions) {
+            if (!mQuestions.contains(question)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Tells whether at least one question of the full set is left out of the current list.
+     */
+    public boolean isFiltered() {
+        return getHiddenQuestionCount() > 0;
+    }
 }
